In the product picker dialog, the continue button appears on the first pick and never goes away. When the dialog receives a different list, such as districts after another city is chosen, the button still offers to continue although nothing in the new list has been picked. While a new list is loading, the old items also stay on screen and can still be picked.

The button should show only while the picked item belongs to the current list. Old items should be neither shown nor pickable during loading. If loading ends without new data, the previous list and pick should return.

The dialog treats the continue button as a one-way switch. onItemClicked sets it to View.VISIBLE and forwards the item to the listener, and the comment there admits that nothing hides it again. That would do if one dialog only ever held one list, but setData can run more than once on the same object, and it replaces the contents without touching the button. The button then speaks for a pick that the new list may not contain.

The loading state has a related gap. showLoading only makes the progress bar visible. It leaves customList alone, so the previous items stay on screen under the indicator, and a tap on one still goes through onItemClicked to the listener. I know the program drives its district dialogs through showLoading, setData and hideLoading, so a second load on a live dialog is a realistic sequence. The caller could then be handed a district from the old list while the new one is on its way.

Take a list of A and B where the user taps A. Today the button becomes visible, and setData with C and D leaves it visible although neither has been picked. With the new lines, A is remembered as selectedItem, setData finds no element equal to A, clears it, and the button returns to its starting visibility. If setData instead delivers A, B and C, A is still found and the button stays, which is right because the pick is still valid.

The second example is loading. The user has tapped A, showLoading runs, and the user taps B before the answer arrives. Today the listener receives B. With the new lines awaitingData is true, onItemClicked returns early, the listener hears nothing, and selectedItem stays A. If the load then fails and only hideLoading is called, the list becomes visible again with A still remembered and the button shown, so the user is back where they were.

The simplest fix would be to hide the button unconditionally in setData. I prefer to remember the item, because a refresh that brings the same choices back should not take away a pick that still stands. It also gives the loading state something to restore: a bare hide in showLoading would lose the button until the next pick when loading ends without data. The cost is one nullable field and one comparison pass over the list. That comparison relies on equality of the items; if a type probably lacks value equality, a list of freshly built objects drops the pick and the user taps once more, which is the safe direction.

For the hidden state I do not want to guess between View.GONE and View.INVISIBLE. The layout decides how the button starts out, and the choice affects how the rest of the dialog is arranged. So I read the visibility right after the button is looked up and reuse that value whenever there is no valid pick. The untouched dialog therefore looks exactly as before, and a button that has been withdrawn looks the same as one that was never shown.

For the list I use View.INVISIBLE during loading rather than View.GONE, so that it keeps its space and the dialog does not collapse and grow again around the progress bar. An invisible view takes no new touches, but a tap that began just before the switch may still finish as a click. That is why the check in onItemClicked exists as well as the hiding; the two cover different moments and neither replaces the other.

The order of calls needs care. Callers that use setData followed by hideLoading work naturally, but a caller might deliver data after showLoading and never call hideLoading. Today the list is usable in that case, with the progress bar still showing. To keep that working, setData itself ends the waiting state for the list and the button, while the progress bar stays under the control of showLoading and hideLoading only. Calling hideLoading afterwards sets the same values again and does no harm. Calling hideLoading without any earlier showLoading is equally harmless.

All of this can sit behind the existing public functions, so no caller has to be rewritten. One private function derives the button from the two pieces of state, and another switches the waiting state and the list together, so the rule is written once instead of being repeated in each entry point. In onItemClicked the pick is stored and the button refreshed before the listener is called, which keeps the present order; a listener that reacts by calling setData on the same dialog finds consistent state. The opening comment also has to say that the button can be withdrawn, since it now describes only its appearance.

A test should pin down the button after a pick followed by a list without that item, and after a list that still has it. It should check that a click during loading never reaches the listener, that hideLoading alone brings back both list and button, and that setData without hideLoading leaves the list visible and clickable. The expected hidden value should be taken from the button before the first pick, not written as a fixed constant, because the layout owns it.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, vertical list of items in a dialog so the user can pick one. The dialog
  * registers itself as the list adapter's interactor, so item clicks reach onItemClicked, which
- * shows the continue button and then passes the item on to the caller's listener. The list gets
+ * shows the continue button and then passes the item on to the caller's listener. The button is
+ * withdrawn again when new data no longer contains the picked item, and while new data is loading.
+ * During loading the old items are hidden and clicks on them are ignored. The list gets
  * its adapter only when setData runs, so it stays empty until then. The back and continue buttons
  * both just close the dialog.
  */
@@ -24,6 +26,12 @@
     private var customList: RecyclerView
     private var continueButton: View
     private lateinit var adapter: GenericListAdapter<T>
+    // Visibility the layout gives the continue button, reused whenever there is no valid pick.
+    private val initialButtonVisibility: Int
+    // Last item picked from the current list, or null if there is none.
+    private var selectedItem: T? = null
+    // True from showLoading until new data arrives or loading ends.
+    private var awaitingData = false
 
     init {
         dialog = Dialog(context, R.style.DialogFragmentTheme)
@@ -32,6 +40,7 @@
         dialog.setCancelable(true)
         customList = dialog.findViewById(R.id.customList)
         continueButton = dialog.findViewById(R.id.btnCustomContinue)
+        initialButtonVisibility = continueButton.visibility
         // This id comes from com.fendetra2.R, not this module's R, so the view must exist in the
         // layout under that package's id or findViewById finds nothing.
         val backButton: View = dialog.findViewById(com.fendetra2.R.id.backButton)
@@ -57,25 +66,51 @@
     }
 
     override fun onItemClicked(item: T) {
-        // Nothing here hides the button again, so it stays visible after the first click.
-        continueButton.visibility = View.VISIBLE
+        // A tap that began before the list was hidden can still arrive here; its item belongs to
+        // the list that is being replaced.
+        if (awaitingData) {
+            return
+        }
+        selectedItem = item
+        refreshContinueButton()
         listener.onItemClicked(item)
     }
 
     fun setData(data:List<T>) {
+        // A pick survives only if the new list still offers it.
+        if (data.none { it == selectedItem }) {
+            selectedItem = null
+        }
         adapter.setData(data)
         // The adapter is attached on every call, after its data is set.
         customList.adapter = adapter
+        // The list is usable from here on, even if hideLoading is never called.
+        updateAwaitingData(false)
     }
 
     fun showLoading() {
         val bar: ProgressBar = dialog.findViewById(R.id.listLoading)
         bar.visibility = View.VISIBLE
+        updateAwaitingData(true)
     }
 
     fun hideLoading() {
         val bar: ProgressBar = dialog.findViewById(R.id.listLoading)
         bar.visibility = View.GONE
+        // Without new data this brings back the previous list and its pick.
+        updateAwaitingData(false)
+    }
+
+    private fun updateAwaitingData(awaiting: Boolean) {
+        awaitingData = awaiting
+        // Invisible rather than gone, so the dialog keeps its size while loading.
+        customList.visibility = if (awaiting) View.INVISIBLE else View.VISIBLE
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        val canContinue = selectedItem != null && !awaitingData
+        continueButton.visibility = if (canContinue) View.VISIBLE else initialButtonVisibility
     }
 
     fun dismiss() {
